The two bulk author operations take a semicolon-separated list of author codes. They act on every piece the split produces, exactly as written. An empty string sends one call with an empty code. Doubled separators produce empty codes, spaces around a code are kept, and a repeated code is deleted or checked twice. The bulk delete and the in-use check should act on each distinct, non-blank code once, trimmed and in the order given. As a result, an empty or all-blank list does nothing and returns 0. Calling with null should still fail as today.

Both bulk methods, deleteAuthor and deleteAuthorCheck, begin the same way: strAuthorCodes.split(";") followed by an indexed loop over the raw pieces. Neither method looks at the pieces. deleteAuthor puts each one into the shared map under "authorCode" and adds up the DAO's delete counts. deleteAuthorCheck passes each piece straight to authorManageDao.deleteAuthorCheck and adds up those results. deleteAuthorCheck also builds a LinkedHashMap that it never uses.

The weakness is in the split itself. String.split drops trailing empty strings but keeps leading and inner ones, and it does not trim. Take "A01;;A02;A01". It splits into "A01", "", "A02", "A01". deleteAuthor therefore makes four delete calls. One of them carries an empty code. The last one repeats A01, which is already gone, so it probably removes nothing. "A01; A02" sends " A02" with a leading space, which probably matches no row, so that author is silently left in place. The method's own comment already notes that an empty string still yields one call with an empty code. How the mapper treats an empty code is not something this service should rely on. At best it is a wasted round trip inside the transaction.

The controller passes requestMap.get("authorCodes") straight through. The string comes from the client as-is, so stray separators or spaces from a checkbox join on the front end reach the DAO unchanged. The fix belongs here, because this class is where the string turns into codes.

I want one private helper that turns the string into a clean list of codes, and both bulk methods should use it. The helper splits on ";" as before and trims each piece. It skips pieces that are empty after trimming and collects the rest into a LinkedHashSet. The set drops repeats and keeps first-seen order, so the DAO is still called in the order the caller listed the codes. The helper returns an ArrayList copy so the callers just iterate a List<String>. That needs imports for ArrayList and LinkedHashSet. List and LinkedHashMap are already imported.

The code suggests an easier option: add a check for an empty string inside each of the two existing loops. That would duplicate the same filtering in two places, and the two could drift apart. It also would not handle duplicates. A single parser keeps the rules for what counts as a code in one spot. The class header comment and the deleteAuthor comment describe the splitting, so both need rewording.

I will leave null alone. Today a null argument throws from split before any DAO call. The helper still calls strAuthorCodes.split(";") as its first statement, so null still throws NullPointerException at the same point, before any delete or check. Adding a null guard is a separate decision and not part of this task. deleteAuthor keeps reusing one map and overwriting "authorCode" on each pass, exactly as now. Only the values put into it change.

Here are the cases as they stand and as they will be. "A01;A02" gives two calls both before and after, and returns 2 if each removes a row, so the normal path is unchanged. "A01;;A02;A01" goes from four delete calls to two, with codes A01 and A02. The sum is probably the same, 2, but the empty-code and repeat calls disappear. For deleteAuthorCheck, the same input counts A01 once instead of twice. The controller most likely only cares whether the total is nonzero, and nonzero stays nonzero for any list that contains an in-use code. An empty string goes from one call with "" to no calls and a result of 0. ";" already gave no calls, because split returns an empty array there, and it still does. " ; " used to give two calls with " " and now gives none.

The caller can notice these differences. The return of deleteAuthor for an empty or all-blank list is now always 0 without touching the DAO. Codes with surrounding spaces are now matched after trimming. Repeated codes are acted on once. I think all three are what a caller would expect, but the note must state them. Nothing else changes: the method signatures, the "authorCode" key, the per-code DAO methods, the class-level @Transactional, and the list, count, detail, insert and update pass-throughs stay as they are.

A test with a mocked AuthorManageDao should pin down several cases. "A01;;A02;A01" must give exactly two deleteAuthor calls, with "authorCode" set to A01 and then A02 in that order. " A01 ; A02 " must give the codes without spaces. "" and " ; " must give no DAO calls and a result of 0. null must still throw NullPointerException with no DAO interaction. A second test should repeat the duplicate and blank cases for deleteAuthorCheck and confirm the sum of the mocked returns counts each distinct code once.

Trimming does assume no real author code carries meaningful leading or trailing whitespace. Codes like these are normally fixed identifiers, so that is probably safe, but the code table is worth checking before relying on it.

@@ -1,13 +1,16 @@
 /*
  * Spring service that passes author list, count, detail, insert and update calls straight to
  * AuthorManageDao, all under the class-level transaction. The two bulk methods split a
- * semicolon-separated code string and call the DAO once per code.
+ * semicolon-separated code string, trim each piece, skip blank pieces and call the DAO once
+ * per distinct code, in the order the codes first appear.
  */
 package com.solvirel.itmsapi.sys.service;
 
 import com.solvirel.itmsapi.sys.dao.AuthorManageDao;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,37 +56,55 @@
 	}
 	
 	/**
-	 * Splits on ";" and reuses one map, overwriting "authorCode" on each pass, then sums the DAO's
-	 * counts. For example, "A01;A02" gives two delete calls and returns 2 if each removes one row.
-	 * Trailing separators are dropped by split, an empty string still yields one call with an
-	 * empty code, and a null argument throws before any delete.
+	 * Parses the codes with parseAuthorCodes and reuses one map, overwriting "authorCode" on each
+	 * pass, then sums the DAO's counts. For example, "A01;A02" gives two delete calls and returns 2
+	 * if each removes one row, and "A01;;A02;A01" gives the same two calls. An empty or all-blank
+	 * string makes no call and returns 0, and a null argument throws before any delete.
 	 */
 	public int deleteAuthor(String strAuthorCodes) throws Exception{
 		// ;으로 나눠진 권한코드 배열처리
-		String[] srAuthorCodes = strAuthorCodes.split(";");
+		List<String> authorCodes = parseAuthorCodes(strAuthorCodes);
 		LinkedHashMap<String, Object> inMap = new LinkedHashMap<String, Object>();
 		int iDel = 0;
-		for (int i = 0; i < srAuthorCodes.length; i++) {
-			inMap.put("authorCode",srAuthorCodes[i]);
+		for (String authorCode : authorCodes) {
+			inMap.put("authorCode", authorCode);
 			iDel += authorManageDao.deleteAuthor(inMap);
 		}
 		return iDel;
 	}
 	
 	/**
-	 * Passes each code to the DAO as a plain String and returns the sum of the DAO's results over
-	 * all codes, so any nonzero code makes the total nonzero.
+	 * Passes each distinct, non-blank code to the DAO as a plain String and returns the sum of the
+	 * DAO's results over those codes, so any nonzero code makes the total nonzero. An empty or
+	 * all-blank string makes no call and returns 0.
 	 */
 	public int deleteAuthorCheck(String strAuthorCodes) throws Exception{
 		// 해당권한이 사용중인 부서가 있는지 확인.
-		String[] srAuthorCodes = strAuthorCodes.split(";");
-		LinkedHashMap<String, Object> inMap = new LinkedHashMap<String, Object>();
+		List<String> authorCodes = parseAuthorCodes(strAuthorCodes);
 		int iDel = 0;
-		for (int i = 0; i < srAuthorCodes.length; i++) {
-			iDel += authorManageDao.deleteAuthorCheck(srAuthorCodes[i]);
+		for (String authorCode : authorCodes) {
+			iDel += authorManageDao.deleteAuthorCheck(authorCode);
 		}
 		return iDel;
 	}
 	
+	/**
+	 * ;으로 구분된 권한코드 문자열을 코드 목록으로 변환
+	 * Splits on ";", trims each piece, drops pieces that are blank after trimming and keeps only
+	 * the first occurrence of each code, in the order given. A null argument still throws
+	 * NullPointerException from split.
+	 */
+	private List<String> parseAuthorCodes(String strAuthorCodes) {
+		String[] srAuthorCodes = strAuthorCodes.split(";");
+		LinkedHashSet<String> codeSet = new LinkedHashSet<String>();
+		for (int i = 0; i < srAuthorCodes.length; i++) {
+			String code = srAuthorCodes[i].trim();
+			if (code.length() > 0) {
+				codeSet.add(code);
+			}
+		}
+		return new ArrayList<String>(codeSet);
+	}
+	
 	
 }
